The question block knows whether a question is optional and follows every answer the user gives. Yet a host screen cannot ask it whether a required question is still unanswered, and the block has no way to point that out. Each host has to rebuild this from the selection callbacks.

The block should tell its host at any moment whether a required answer is missing. It should also offer a setting, off by default, that turns the title red while an editable question lacks its required answer. Hosts that ignore both should see no difference.

The block already has every fact needed to say that a required question is still open. It reads question.isOptional() when it builds the title suffix, it works out the selected answers when a response arrives, and its click and text listeners see each later change. None of that is kept in a form that a host can query. What leaves the block is a stream of selectAnswer calls, so a host that wants to hold the user back has to remember the last call and combine it with the optional flag itself.

I want two things from the block: a plain query, isAnswerMissing, and an opt-in visual cue, setHighlightMissingAnswer. The query is true when there is a question, it is not optional and it has no answer. The cue paints the title red under the same condition, provided the block is also editable. The cue belongs here because the block owns the title colour in applyTheme, and a host that painted the title on its own would lose that colour whenever the theme is applied again.

The main choice is between working out the answer state on demand and tracking it. For choice questions, on demand would be easy, since adapter.getItems(true) yields the selected rows. For free text I would have to read the current value back from the edit component, and the code I am touching only writes to it and receives changes from it. So I keep one boolean, answered, and update it wherever the answer can change. It is the same idea for both question types, and it gives a single moment at which the title colour is reconsidered.

That moment is a small private setter. It stores the flag and then recolours the title, but only if the highlight is switched on. The condition matters because getTitleTextView hands the title view to callers, and one of them may have given it a colour of its own. With the highlight off, a refresh or a click must not start overwriting that. Only applyTheme, which sets the colour today, and a direct call to the new setting touch it in that case.

In refreshData the free-text branch already has a notion of being answered: wasAnswered is true whenever userResponse is not null, even if its text value is null, and the placeholder follows it. I use the same rule for the new flag. Demanding non-empty text would put a red title above a placeholder that says the question has been answered. Whether hosts keep a response object around after the user empties the field still has to be checked, because such a response counts as answered at the next refresh.

The order inside that branch needs care. A text listener attached by an earlier refresh may still be in place when setText runs, and it may then report the new text as if the user had typed it. If the flag were set first, a response with null text could end up as unanswered through that route. Setting it after setText makes the value taken from the response the final one, whichever way the edit component behaves.

In the choice branch the flag comes from selectedList once the loop has finished. I set it ahead of the adapter work because selectAnswer is called from in there, and a host that asks about the missing answer inside that callback should get the state of the question now on screen. The two listeners follow the same order: the click listener updates the flag right after it fetches the selected rows, and the text listener does so before it forwards anything.

clearSelection is the awkward case. It removes the selection in the radio group adapter and does not touch typed text, so it must not declare a free-text question unanswered. It can also be called before any question is stored, and SurveyFragment does call it as well as refreshData. I therefore reset the flag only when there is a question and it is not free text. That requires the free-text comparison outside refreshData, so I move it into a private helper and let refreshData use it too. The comparison still starts from the constant, so a null type still lands in the choice branch.

Take a required single-choice question with three answers and no response, in an editable block. Today selectedList is empty, nothing is said to the host about selection, and the title has the system colour at alpha 160. With the new code isAnswerMissing returns true, and with the setting on the title is red. Tapping the second answer makes getItems(true) return one row, so the flag turns true, the title returns to alpha 160 and the listener is then told. If the same question is optional, the query returns false from the start.

For a required free-text question, typing "a" gives a length of 1, so the answer is no longer missing, and deleting it gives length 0 and makes it missing again. A single space also counts as an answer. That agrees with the present listener, which selects the answers for any text longer than zero, and I leave that rule alone so that the query and the callbacks never disagree.

Read-only blocks need the extra editable condition on the colour. SurveyResponseViewHolder sets editable to false, and a red title there would ask the reader to fix something they cannot change. The query itself stays independent of editable, since a required question without an answer is a fact either way. For the colour I use the platform's Color.RED; the theme classes probably have an error colour, but I would have to check that before relying on it.

A test should pin down the query after a refresh with and without a response for both question types, for optional and required questions, and after a null question, where it must be false. It should also cover clearSelection on a choice question and on a free-text question, and the query made from inside selectAnswer. For the title, the cases worth having are setting off with a custom colour left intact, setting on with a red title that recovers after an answer, and a read-only block that never turns red.

@@ -10,6 +10,7 @@
 package dk.alririo.bisurvey.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
      * Defaults to false, so the block is read-only until setEditable(true) is called.
      */
     private boolean editable;
+    /**
+     * Set from the response by refreshData, then kept current by clicks, text edits and
+     * clearSelection.
+     */
+    private boolean answered;
+    /**
+     * Defaults to false, so a missing answer does not change the title colour.
+     */
+    private boolean highlightMissingAnswer;
     public Listener listener;
     /**
      * Stored by refreshData before initContentView runs, which reads its feature id.
@@ -114,10 +124,21 @@
 
     public void applyTheme() {
         FontUtils.applyNewFont(titleTextView, BIFont.Caption1_Bold);
-        // alpha of 160 is about 60% opacity
-        titleTextView.setTextColor(AppUtils.addOpacity(BIColor.colorSystem(), 160));
+        applyTitleColor();
 
         setBackgroundColor(BIColor.contentBackground());
+    }
+
+    /**
+     * A read-only block is never highlighted, because the user could not add the answer there.
+     */
+    private void applyTitleColor() {
+        if (highlightMissingAnswer && editable && isAnswerMissing()) {
+            titleTextView.setTextColor(Color.RED);
+        } else {
+            // alpha of 160 is about 60% opacity
+            titleTextView.setTextColor(AppUtils.addOpacity(BIColor.colorSystem(), 160));
+        }
     }
 
     /**
@@ -187,11 +208,7 @@
                         + (question.isOptional() ? " (" + optionalLabel + ")" : "")
         );
 
-        // Calling equalsIgnoreCase on the constant makes a null question type count as not free
-        // text, so that question goes down the choice branch.
-        boolean isFreeText = SurveyConstants.QUESTION_TYPE_FREE_TEXT.equalsIgnoreCase(
-                question.getQuestionType()
-        );
+        boolean isFreeText = questionIsFreeText();
 
         if (isFreeText) {
             radioGroupStandardComponent.setVisibility(GONE);
@@ -204,6 +221,8 @@
                 answer = userResponse.getTextValue();
             }
             freeTextAnswerEditText.setText(answer);
+            // Comes after setText, because a text listener from an earlier refresh may react to it.
+            setAnswered(wasAnswered);
             if (wasAnswered) {
                 freeTextAnswerEditText.setPlaceholderText(
                         getContext().getString(R.string.surveyFreeTextAnsweredPlaceholderLabel)
@@ -249,6 +268,9 @@
                 }
             }
 
+            // Comes before the listener calls below, so a host can use isAnswerMissing in them.
+            setAnswered(!selectedList.isEmpty());
+
             // Without an adapter the choice list stays as it was, but the refresh listener below
             // is still notified.
             if (radioGroupStandardComponent.getAdapter() != null) {
@@ -287,6 +309,42 @@
     public void clearSelection() {
         if (radioGroupStandardComponent.getAdapter() != null) {
             radioGroupStandardComponent.getAdapter().removeSelection();
+            // Typed text is not cleared here, so a free-text question keeps its answer state.
+            if (question != null && !questionIsFreeText()) {
+                setAnswered(false);
+            }
+        }
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the constant makes a null question type count as not free text,
+     * so that question is treated as a choice question.
+     */
+    private boolean questionIsFreeText() {
+        return SurveyConstants.QUESTION_TYPE_FREE_TEXT.equalsIgnoreCase(question.getQuestionType());
+    }
+
+    /**
+     * True while a required question has no answer. Always false for an optional question and when
+     * there is no question.
+     */
+    public boolean isAnswerMissing() {
+        return question != null && !question.isOptional() && !answered;
+    }
+
+    /**
+     * When true, the title is red for as long as an editable question misses its required answer.
+     */
+    public void setHighlightMissingAnswer(boolean highlightMissingAnswer) {
+        this.highlightMissingAnswer = highlightMissingAnswer;
+        applyTitleColor();
+    }
+
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        // Without the highlight the title is left alone, so a colour set by a host survives.
+        if (highlightMissingAnswer) {
+            applyTitleColor();
         }
     }
 
@@ -350,6 +408,7 @@
 
             // An empty list from getItems(true) is reported as null, not as an empty list.
             List<AnswerDTO> answerDTOList = adapter.getItems(true);
+            setAnswered(!answerDTOList.isEmpty());
             if (listener != null)
                 listener.selectAnswer(
                         answerDTOList.isEmpty() ? null : toSurveyAnswerDTO(answerDTOList)
@@ -376,6 +435,7 @@
     private final RichTextControl.ValueChangedListener textChangeListener = new RichTextControl.ValueChangedListener() {
         @Override
         public void onValueChanged(String text) {
+            setAnswered(text.length() > 0);
             // Non-empty text selects every answer of the question and stores the text at position
             // 0; clearing the field selects nothing and sets the text to null.
             if (text.length() > 0) {
